A device's pairing keys and its discovered service types usually become known at different moments, but a candidate is fixed once it is created. Adding a discovery result to a candidate that already has keys means calling a deprecated constructor with six positional values, and nothing says what to use instead. Reading the result also needs a deprecated array getter and a null check. Callers should be able to complete a candidate step by step, combine two candidates for the same device without losing keys or discovery results, and query discovered services directly. Existing callers must see no difference.

A candidate holds two kinds of knowledge that come from different places. One is the key material, three byte arrays. The other is the list of service types that discovery found, where null means that discovery never ran and an empty array means that it ran and found nothing. Both are fixed when the object is constructed, so the later piece can only be attached by building a new object.

Today only one constructor takes both pieces, and it is marked @Deprecated with no hint about a replacement. The constructor that takes discovered types passes null for all three keys. A caller holding a candidate with keys and a fresh discovery result therefore has to unpack every getter and feed six values into the deprecated constructor. Three of those values are adjacent byte arrays, so swapping two of them compiles without complaint.

This matches how the rest of the program uses the class. The auth registry creates a candidate from an address and three keys and leaves the types out, while the pairing code also creates candidates from just an address and true. Each of these is a partial view of a device, and the class offers no supported way to bring partial views together.

Take a candidate for AA:BB:CC:DD:EE:FF that has all three keys and null service types, and suppose discovery then finds a single type. With the present code, the three-argument constructor gives an object with that type but with null for each key. Through the new path, toBuilder() followed by addServiceType() and build() gives an object with the same three key arrays, the same paired flag and a one-element type array.

I want a builder as the base, because the values arrive in steps and each setter names what it receives. Another constructor overload would only move the positional problem around. Making the fields mutable would be worse, since a candidate that is already shared could change under whoever holds it. The builder keeps the candidate as it is and confines the changing state to a short-lived object.

A new builder starts as paired, which matches the documented default of the address-only constructor in spirit: a caller who says nothing about pairing should not silently get an unpaired device. When it starts from an existing candidate, it takes every value through that candidate's getters, the way clone() does now. That lets clone() become a builder round trip, with the key arrays still shared and the type array still copied.

Duplicates need a decision. If the builder kept its types in a set, a clone of a candidate whose array holds the same type twice would come back shorter than the source. So it keeps a list: setServiceTypes() takes the array exactly as given, in its order, and only addServiceType() skips a type that is already there. Incremental discovery can report a service twice, and there the repetition carries no meaning.

The difference between null and empty has to survive all of this. Passing null to setServiceTypes() returns the builder to the state where discovery has not run, while an empty array records a run with no findings. Adding a single type starts the list if there is none, because a found service implies that discovery ran. The build step turns a missing list back into null instead of an empty array.

Combining two candidates deserves its own method, because the rules are easy to get wrong in each caller. I treat the argument as the newer one. Its paired flag wins, its discovery result wins if discovery ran, and its keys win if it has any. I don't form a union of the two type lists, since a service missing from the latest run would then stay on the device forever. That also means a newer run that found nothing replaces an older list.

The keys are taken as a group. They presumably come from one pairing, so filling a gap in the newer set with a value from the older one would create a combination that no pairing produced. The existing authentication check is true when any of the three is present, which is the right trigger here: if the newer candidate has only a long term key, the result has that key and null for the other two. If it has none, all three stay from the older one.

Merging only makes sense for the same device, so differing addresses raise an IllegalArgumentException that names both. I compare without regard to case, because the hexadecimal digits mean the same in either form. AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff therefore merge, and the result keeps the spelling of the candidate on which the method is called.

Reading needs a small counterpart. A yes-or-no question tells whether discovery ran, a second tells whether a given type was found, and an unmodifiable list exposes the findings. For a candidate without discovery the list is empty and the type question answers false, so a caller that only wants to know whether a service is available no longer has to guard against null. One that cares about the difference can ask the first question. The array getter keeps returning null or the stored array as before, and its documentation now points to these.

Compatibility is mostly a matter of leaving things alone. No constructor signature changes, the deprecated constructor keeps its body and is what the builder calls, and the parcel still receives the same service type array through the same writeParcelableArray call. The creator that reads it back lives elsewhere and has no reason to change. The comment saying that every other constructor delegates to the deprecated one has to mention the builder as well.

Tests should pin the round trip first: a clone keeps null, empty and repeated type arrays distinct, and shares its key arrays. For merging, I would check a keyed candidate with a discovered one in both orders, a newer empty discovery result replacing an older list, a newer partial key set replacing all three, and the exception for different addresses. One more case should build twice from the same builder with a type added in between, and confirm that the first candidate still has its shorter list.

@@ -8,12 +8,18 @@
 
 import com.garmin.android.deviceinterface.connection.ble.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.geo.ParcelCreator;
 
 /**
  * Bluetooth device that can be connected to, optionally with its pairing keys and discovered service types.
+ * <p>
+ * The values are fixed at construction. Keys or service types that become known later are added by
+ * deriving a new candidate, see {@link #toBuilder()} and {@link #mergedWith(BluetoothDeviceCandidate)}.
  */
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
 
@@ -29,7 +35,8 @@
 
     /**
      * Null means service discovery was not performed. An empty array means discovery ran and found
-     * nothing, which toString prints as "none".
+     * nothing, which toString prints as "none". {@link #isServiceDiscoveryPerformed()} tells the
+     * two apart.
      */
     @Nullable
     private final ServiceType[] serviceTypes;
@@ -63,18 +70,16 @@
     @Override
     public BluetoothDeviceCandidate clone() {
 
-        // The getters return the stored arrays. The key arrays are therefore shared with the copy,
-        // while the service type array is copied again by the constructor.
-        return new BluetoothDeviceCandidate(getMacAddress(),
-                                            getLongTermKey(),
-                                                getEncryptedDiversifier(),
-                                                getRandomNumber(),
-                                                isPaired(),
-                                                getClientServiceTypes());
+        // The builder takes over the stored key arrays, which are therefore shared with the copy,
+        // while the service types are copied.
+        return toBuilder().build();
     }
 
     /**
      * New discovered BluetoothDeviceCandidate optionally with discovered service types.
+     * <p>
+     * The candidate has no pairing keys. Use {@link #toBuilder()} to add service types to a candidate
+     * that already has them.
      *
      * @param macAddress BT address of the device
      * @param isPaired   the candidate is or can be paired with Android
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Every other constructor delegates here. The three key arrays are stored as given, without
-     * copying.
+     * Every other constructor and {@link Builder#build()} delegate here. The three key arrays are
+     * stored as given, without copying.
+     *
+     * @deprecated replaced by {@link Builder}, which sets each value by name.
      */
     @Deprecated
     public BluetoothDeviceCandidate(@NonNull String macAddress, @Nullable byte[] longTermKey,
@@ -145,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * @deprecated replaced by {@link #getDiscoveredServiceTypes()}, {@link #hasServiceType(ServiceType)}
+     * and {@link #isServiceDiscoveryPerformed()}.
+     */
     @Deprecated
     @Nullable
     public ServiceType[] getClientServiceTypes() {
@@ -152,6 +163,21 @@
         return serviceTypes;
     }
 
+    /**
+     * Returns the discovered service types in the order in which they were given.
+     *
+     * @return Unmodifiable list, empty if discovery found nothing or was not performed.
+     */
+    @NonNull
+    public List<ServiceType> getDiscoveredServiceTypes() {
+
+        if (serviceTypes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(serviceTypes));
+    }
+
     @Nullable
     public byte[] getEncryptedDiversifier() {
 
@@ -174,6 +200,16 @@
     public byte[] getRandomNumber() {
 
         return randomNumber;
+    }
+
+    /**
+     * Returns true if discovery found the given service type.
+     *
+     * @return False if the type was not found or discovery was not performed.
+     */
+    public boolean hasServiceType(@NonNull ServiceType type) {
+
+        return getDiscoveredServiceTypes().contains(type);
     }
 
     /**
@@ -206,6 +242,57 @@
         return isPaired;
     }
 
+    /**
+     * Returns true if service discovery ran for this candidate, even if it found nothing.
+     */
+    public boolean isServiceDiscoveryPerformed() {
+
+        return serviceTypes != null;
+    }
+
+    /**
+     * Combines this candidate with newer knowledge about the same device. The paired state comes
+     * from the newer candidate. Its keys and its service types replace the ones of this candidate
+     * only if it has any keys or performed discovery, respectively.
+     *
+     * @param newer candidate with the same BT address
+     * @return New candidate, neither of the two sources is changed.
+     * @throws IllegalArgumentException if the BT addresses differ
+     */
+    @NonNull
+    public BluetoothDeviceCandidate mergedWith(@NonNull BluetoothDeviceCandidate newer) {
+
+        if (!getMacAddress().equalsIgnoreCase(newer.getMacAddress())) {
+            throw new IllegalArgumentException("Cannot merge candidates of different devices: "
+                                                   + getMacAddress() + " and " + newer.getMacAddress());
+        }
+
+        final Builder builder = toBuilder().setPaired(newer.isPaired());
+
+        // The three keys belong together, so they are never mixed from both candidates.
+        if (newer.isGarminAuthenticated()) {
+            builder.setLongTermKey(newer.getLongTermKey())
+                   .setEncryptedDiversifier(newer.getEncryptedDiversifier())
+                   .setRandomNumber(newer.getRandomNumber());
+        }
+
+        // An empty result also replaces the older one, because the latest discovery counts.
+        if (newer.isServiceDiscoveryPerformed()) {
+            builder.setServiceTypes(newer.getClientServiceTypes());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder that starts with all values of this candidate.
+     */
+    @NonNull
+    public Builder toBuilder() {
+
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
 
@@ -278,4 +365,112 @@
     }
 
     public static final Parcelable.Creator<BluetoothDeviceCandidate> CREATOR = (Parcelable.Creator) new ParcelCreator(15);
+
+    /**
+     * Assembles a candidate step by step. Key arrays are passed on as given, without copying.
+     */
+    public static class Builder {
+
+        private final String macAddress;
+
+        private byte[] longTermKey;
+
+        private byte[] encryptedDiversifier;
+
+        private byte[] randomNumber;
+
+        private boolean isPaired = true;
+
+        /**
+         * Null as long as service discovery was not performed.
+         */
+        @Nullable
+        private List<ServiceType> serviceTypes;
+
+        /**
+         * Starts a candidate that is treated as paired and has neither keys nor service types.
+         *
+         * @param macAddress BT address of the device
+         */
+        public Builder(@NonNull String macAddress) {
+
+            this.macAddress = macAddress;
+        }
+
+        private Builder(BluetoothDeviceCandidate source) {
+
+            this.macAddress = source.getMacAddress();
+            this.longTermKey = source.getLongTermKey();
+            this.encryptedDiversifier = source.getEncryptedDiversifier();
+            this.randomNumber = source.getRandomNumber();
+            this.isPaired = source.isPaired();
+            setServiceTypes(source.getClientServiceTypes());
+        }
+
+        /**
+         * Adds a discovered service type unless it is already present. This also marks discovery as
+         * performed.
+         */
+        @NonNull
+        public Builder addServiceType(@NonNull ServiceType type) {
+
+            if (serviceTypes == null) {
+                serviceTypes = new ArrayList<>();
+            }
+
+            if (!serviceTypes.contains(type)) {
+                serviceTypes.add(type);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setEncryptedDiversifier(@Nullable byte[] encryptedDiversifier) {
+
+            this.encryptedDiversifier = encryptedDiversifier;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLongTermKey(@Nullable byte[] longTermKey) {
+
+            this.longTermKey = longTermKey;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPaired(boolean isPaired) {
+
+            this.isPaired = isPaired;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRandomNumber(@Nullable byte[] randomNumber) {
+
+            this.randomNumber = randomNumber;
+            return this;
+        }
+
+        /**
+         * Replaces all service types.
+         *
+         * @param types discovered service types, or {@code null} if discovery wasn't performed
+         */
+        @NonNull
+        public Builder setServiceTypes(@Nullable ServiceType[] types) {
+
+            this.serviceTypes = types == null ? null : new ArrayList<>(Arrays.asList(types));
+            return this;
+        }
+
+        @NonNull
+        public BluetoothDeviceCandidate build() {
+
+            final ServiceType[] types = serviceTypes == null ? null : serviceTypes.toArray(new ServiceType[0]);
+
+            return new BluetoothDeviceCandidate(macAddress, longTermKey, encryptedDiversifier, randomNumber,
+                                                isPaired, types);
+        }
+    }
 }
